An invoice's amount is accepted and handed out exactly as it arrives. A missing or garbled amount from the server, a negative total, or a value passed through a Parcel can therefore reach the invoice list and the detail screen. These screens would show text such as "NaN", "Infinity" or a minus sign before the yuan figure. An invoice total is never negative or non-finite, so the entity itself should report any such amount as zero. Valid amounts must stay exactly as they are, and the Parcel format must not change.

The amount is held in a plain double, `money`. `getMoney` returns it untouched and `setMoney` stores whatever it is given. The Parcel constructor assigns `in.readDouble()` directly, and `writeToParcel` writes the field as is. Nothing in the class ever asks whether the number is a sensible invoice total. The javadoc on `getMoney` even promises that the value round-trips without change, and that includes NaN, both infinities and negative numbers.

This matters because both screens that show an invoice pass `getMoney()` straight into `NumberFormatUtil.format2TwoDecimal`. The detail screen then wraps the result in "%s 元". The instance probably comes from a JSON converter behind `addInvoice` and the history list, and such converters usually fill fields directly without calling setters. Any odd number the server sends therefore lands in `money` unchecked. A double that is NaN or infinite most likely formats as "NaN" or "Infinity". A negative total, and even -0.0, carries a leading minus sign. None of these is a real amount.

I want one rule in one place: a private static `normalizeMoney` that maps NaN, either infinity, and anything `<= 0` to `0d`, and returns every other value unchanged. The `<= 0` test covers negative zero, because -0.0 <= 0 is true, so it comes back as +0.0. Real +0.0 also goes through that branch, but `0d` is the same value, so a genuine zero is unaffected. Every finite positive amount, down to the smallest representable double, is returned bit for bit.

I apply the rule at all four points where the amount enters or leaves the object. `getMoney` normalizes on the way out. That is the piece that really protects the screens, because it also covers field values set by reflection. `setMoney` normalizes on the way in, so the field holds a clean value whenever code builds the entity by hand. The Parcel constructor normalizes what it reads. `writeToParcel` normalizes what it writes. The wire format stays the same: one double in the same position. Parcels written before this change can still be read, and the reads and writes stay aligned. The javadoc on `getMoney` has to be rewritten, because its "round-trips without change" claim is no longer true for invalid amounts. The constructor's javadoc gets a sentence saying the amount is normalized after it is read.

I considered doing the check only in the getter, since that alone fixes what the screens show. But then a Parcel would still carry NaN to the next component, and the raw field would disagree with everything else. Clamping negatives to their absolute value, or throwing from the setter, are other options. I reject both: a refund sign or a garbage value should not turn into a plausible positive total, and an exception while reading a Parcel or JSON would take down a whole list over one bad row. Rounding to two decimals is a formatting concern that already belongs to the callers, so I leave it out.

Two examples. If the server sends an amount that ends up as `Double.NaN`, today `getMoney()` returns NaN and the detail line probably reads "NaN 元". With the new lines it returns 0.0, and the line reads as a zero amount. If `setMoney(-12.5)` is called, today the list shows a negative figure. Afterwards the field holds 0.0 and a Parcel round trip also yields 0.0. A normal value such as 36.8 comes back as 36.8 in every path, as before.

No other field changes. The read and write order, the types and `describeContents` stay as they are. The callers that use `getMoney` compile unchanged and get the same value for every valid amount.

A test should pin down several things. It should write and read back 36.8 and `Double.MIN_VALUE` unchanged. It should turn NaN, `POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and -12.5 into 0.0, both through the setter and through a Parcel round trip. It should check that -0.0 becomes positive zero, for example by asserting `Double.compare(getMoney(), 0d) == 0`. It should also confirm that a Parcel holding NaN in the money slot still reads every later field, such as `detailAddress`, correctly.

@@ -146,11 +146,26 @@
     }
 
     /**
-     * The amount is a double and is copied into the Parcel as a double, so its value round-trips
-     * without change.
+     * The amount is a double and is copied into the Parcel as a double. A value that is not a
+     * usable amount (NaN, infinite, negative or negative zero) is reported as 0, so it never
+     * reaches the display formatting as "NaN", "Infinity" or with a minus sign; every valid
+     * amount round-trips without change.
      */
     public double getMoney() {
-        return money;
+        return normalizeMoney(money);
+    }
+
+    /**
+     * Maps an amount that cannot be a real invoice total to 0. NaN and both infinities have no
+     * meaningful yuan value, and a negative total (including -0.0, which would format with a
+     * leading minus) is not a valid invoice amount. Every finite positive value is returned
+     * unchanged.
+     */
+    private static double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
     }
 
     public int getPassInvoiceType() {
@@ -224,8 +239,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the amount, replacing NaN, infinite and negative values with 0.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public void setPassInvoiceType(int passInvoiceType) {
@@ -253,12 +271,13 @@
      * fields are declared: email, headerType and dutyParagraph come right after passInvoiceType,
      * and area and detailAddress come last. Each read must match the written type too; reading
      * status with readLong instead of readInt, for example, would consume 8 bytes where 4 were
-     * written and shift every later field.
+     * written and shift every later field. The amount is still read as one double, but an
+     * invalid value in that slot is normalized to 0 after reading.
      */
     protected InvoiceEntity(Parcel in) {
         id = in.readString();
         header = in.readString();
-        money = in.readDouble();
+        money = normalizeMoney(in.readDouble());
         mobile = in.readString();
         recipient = in.readString();
         remark = in.readString();
@@ -309,7 +328,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(header);
-        dest.writeDouble(money);
+        // Still exactly one double, so the layout is unchanged; only an invalid amount becomes 0.
+        dest.writeDouble(normalizeMoney(money));
         dest.writeString(mobile);
         dest.writeString(recipient);
         dest.writeString(remark);
